The per-market tab memory works in complete silence. When a tab or setting is not remembered, nothing says whether the write arrived, was dropped because the new style is off, was dropped because the stock has no slot or market, or was stored and its changed flag already used up by another reader. We want the log to tell these cases apart. Ordinary changes, flag use and expected drops belong at a detailed level that is off by default; a market number outside 1, 2 and 3 deserves a warning. Messages must not identify the stock, and stored values and results must stay as they are.

This class is one shared record that many screens write to and read from, so a wrong tab on one page can come from a write made on quite another. Today none of the paths that decide the outcome leave a trace. setValue either stores, finds the value already there, or ignores the call, and all three look the same from outside because it returns void.

The ignored cases are the hardest to work out. In setValue a null stock returns at once, a stock whose type index falls outside 0 to 5 skips the whole block, and a stock that has a slot but passes none of the HS, HK, US and UK checks falls off the end of the else-if chain. Three different causes give one identical symptom: the value read later is not the one that was written.

The market settings have the same gap with different causes. Both setMarketSetting and setMarketSettingFor return before doing anything when isNewStyle() is false. With the style on, the first ignores any market number other than 1, 2 and 3, and the second ignores a null stock and a stock in none of the three markets. Someone chasing a lost setting has to guess between a switch that is off and a bad argument.

The third blind spot is consumeChanged. It is a one-shot read: the first call that finds the flag raised clears it and gets true, and the next call gets false. If two parts of a page both ask, the second one misses the change, and nothing shows that the first one took it. So I want a message at the moment of clearing, not only at the moment of writing.

For the tool I take java.util.logging. It comes with the standard library, needs no set-up here, and lets me separate routine detail from real mistakes by level. FINE is below the usual default threshold, so a normal run prints none of the routine messages, and a developer raises the level of the logger named after this class when the detail is needed.

Most drops are not errors, and that decides the levels. With the new style off, every settings call is meant to be dropped, and a stock outside the supported markets is probably just a page that someone opened. Warning about those would bury the log. A market number such as 4 passed to setMarketSetting is different: the caller picks that number, and the method's own comment lists only 1HS 2HK 3US, so it can only be a coding mistake. That one goes out as a warning.

I log a value only when it really changes, inside the existing comparisons. Logging every setValue call would be simpler to place, at the top of the method, but pages may well store the same tab again on each refresh, and those lines would say nothing. Tying the message to the branch that raises the flag also gives a neat pairing: each change message matches a raised flag, and each consumed message matches a cleared one.

Take an HS stock of type GP with slot value 0 and a call setValue(stock, 2). Under the present lines hsValues[0] becomes 2, hsChanged[0] becomes true, and nothing is printed. Under the new lines the same two assignments happen, and at FINE the log reads "value HS/GP: 0 -> 2". A second identical call still finds 2 equal to 2, touches nothing and prints nothing. The first consumeChanged after that returns true and leaves "value HS/GP: change consumed"; the one after it returns false with no message.

For the settings, take setMarketSetting(4, 2) with the new style on. At present the condition on 1, 2 and 3 fails and the method ends without a word. Afterwards the map is still untouched, but a warning says "dropped setting 2 for unknown market 4, expected 1, 2 or 3". With the style off, setMarketSetting(1, 2) is dropped as before, and at FINE it leaves "dropped 2 for setting of market 1: new style is off". The style check stays first, so a bad market number is warned about only while the style is on.

The four places in the two setters that put into the settings map go through one small method, storeMarketSetting, which reads the previous setting, stores the new one and reports the difference. Writing the comparison out in each branch would repeat the same lines four times and invite them to drift apart. The put itself still happens on every accepted call, even when the setting is equal, so what the map holds afterwards is exactly what it holds now.

The value arrays I leave in their branches, with one call added to each. It is tempting to fold the four parallel pairs of arrays into one structure so that a single log call would do, but that is a rewrite of the storage for the sake of messages, and it would make it much harder to check that behaviour is unchanged. Passing the market as a short literal next to the array it belongs to is plain and easy to compare by eye.

What the messages contain needs some care. What a person looks at is their own business, so I log the market and the type name and never the stock. That is also all the diagnosis needs, because the memory is kept per market and type; two HS stocks of type GP share one slot. The type names sit in an array in the order of the indexes from getStockTypeIndex, and it is read only where the index is already known to lie between 0 and 5, so the lookup cannot run out of bounds.

Cost matters a little, since providers read this memory while building rows. The plain getter gets no logging at all, because HKGPSection1ProviderWithZixunTab and several others call getValue as part of their normal work and a message per read would flood the log. The helpers that build the FINE messages ask isLoggable first, so with the detail off a change costs one level check. The drop paths may join a short reason string before that check, which is acceptable on a path that does nothing else.

A test should attach a handler to the logger with the level at FINE and pin down the pairing: one message for a real change, none for a repeated value, one for the first consumption and none for the second. It should cover each drop reason separately, check that market 4 arrives at WARNING while a style-off drop arrives at FINE, and assert beside each message that the stored value or setting is what it would have been without logging. Because the instance is shared across the process, each test has to put its slot into a known state first and drain the flag, otherwise the order of the tests decides the outcome.

@@ -13,8 +13,17 @@
 import com.tencent.portfolio.remotecontrol.abt.AbtInfoCallCenter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionOneTabMemory {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionOneTabMemory.class.getName());
+
+    /**
+     * Type names for log messages, in the order of the getStockTypeIndex results.
+     */
+    private static final String[] TYPE_NAMES = {"GP", "ZS", "PT", "ZQ", "QZ", "JJ"};
 
     /**
      * Each array has one slot per getStockTypeIndex result (0 GP, 1 ZS, 2 PT, 3 ZQ, 4 QZ, 5 JJ),
@@ -99,6 +108,31 @@
         return -1;
     }
 
+    /**
+     * Market and type name the slot, which is all a reader of the log needs; the stock itself is
+     * never logged.
+     */
+    private void logValueChange(String market, int index, int oldVal, int newVal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("value " + market + "/" + TYPE_NAMES[index] + ": " + oldVal + " -> " + newVal);
+        }
+    }
+
+    private void logChangeConsumed(String market, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("value " + market + "/" + TYPE_NAMES[index] + ": change consumed");
+        }
+    }
+
+    /**
+     * For writes that are ignored in normal use, hence the low level.
+     */
+    private void logDropped(String target, int val, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dropped " + val + " for " + target + ": " + reason);
+        }
+    }
+
     public boolean isSupportedStock(BaseStockData stockData) {
         return isHsStock(stockData)
                ||isUkStock(stockData)
@@ -141,31 +175,42 @@
      * storing 2 again changes nothing and leaves the flag as it was.
      */
     public void setValue(BaseStockData stockData, int val) {
-        if (stockData == null) return;
+        if (stockData == null) {
+            logDropped("value", val, "stock is null");
+            return;
+        }
 
         int index = getStockTypeIndex(stockData);
         if (index >= 0 && index < 6) {
             if (isHsStock(stockData)) {
                 if (hsValues[index] != val) {
+                    logValueChange("HS", index, hsValues[index], val);
                     hsValues[index] = val;
                     hsChanged[index] = true;
                 }
             } else if (isHkStock(stockData)) {
                 if (hkValues[index] != val) {
+                    logValueChange("HK", index, hkValues[index], val);
                     hkValues[index] = val;
                     hkChanged[index] = true;
                 }
             } else if (isUsStock(stockData)) {
                 if (usValues[index] != val) {
+                    logValueChange("US", index, usValues[index], val);
                     usValues[index] = val;
                     usChanged[index] = true;
                 }
             } else if (isUkStock(stockData)) {
                 if (ukValues[index] != val) {
+                    logValueChange("UK", index, ukValues[index], val);
                     ukValues[index] = val;
                     ukChanged[index] = true;
                 }
-            }
+            } else {
+                logDropped("value", val, "type " + TYPE_NAMES[index] + " matches no market");
+            }
+        } else {
+            logDropped("value", val, "stock has no type slot");
         }
     }
 
@@ -199,7 +244,8 @@
 
     /**
      * One-shot read: a true result clears the flag, so the next call returns false until setValue
-     * stores a different value.
+     * stores a different value. Each clear is logged, because it hides the change from every
+     * later caller.
      */
     boolean consumeChanged(BaseStockData stockData) {
         if (stockData == null) return false;
@@ -209,6 +255,7 @@
             if (isHsStock(stockData)) {
                 if (hsChanged[index]) {
                     hsChanged[index] = false;
+                    logChangeConsumed("HS", index);
                     return true;
                 } else {
                     return false;
@@ -216,6 +263,7 @@
             } else if (isHkStock(stockData)) {
                 if (hkChanged[index]) {
                     hkChanged[index] = false;
+                    logChangeConsumed("HK", index);
                     return true;
                 } else {
                     return false;
@@ -223,6 +271,7 @@
             } else if (isUsStock(stockData)) {
                 if (usChanged[index]) {
                     usChanged[index] = false;
+                    logChangeConsumed("US", index);
                     return true;
                 } else {
                     return false;
@@ -230,6 +279,7 @@
             } else if (isUkStock(stockData)) {
                 if (ukChanged[index]) {
                     ukChanged[index] = false;
+                    logChangeConsumed("UK", index);
                     return true;
                 }
             }
@@ -271,13 +321,20 @@
 
     /**
      * Outside the new style every call is dropped and each market keeps its current setting;
-     * market numbers other than 1, 2 and 3 are ignored too.
+     * market numbers other than 1, 2 and 3 are ignored too, with a warning, since only a caller's
+     * mistake can produce them.
      */
     public void setMarketSetting(int market, int setting) {  //1HS 2HK 3US
-        if (!AbtInfoCallCenter.getInstance().isNewStyle()) return;
+        if (!AbtInfoCallCenter.getInstance().isNewStyle()) {
+            logDropped("setting of market " + market, setting, "new style is off");
+            return;
+        }
 
         if (market == 1 || market == 2 || market == 3) {
-            marketSettings.put(market,setting);
+            storeMarketSetting(market,setting);
+        } else {
+            LOGGER.warning("dropped setting " + setting + " for unknown market " + market
+                    + ", expected 1, 2 or 3");
         }
     }
 
@@ -287,16 +344,35 @@
      */
     public void setMarketSettingFor(BaseStockData stockData,int setting) {
 
-        if (!AbtInfoCallCenter.getInstance().isNewStyle()) return;
-
-        if(null == stockData) return;
+        if (!AbtInfoCallCenter.getInstance().isNewStyle()) {
+            logDropped("setting by stock", setting, "new style is off");
+            return;
+        }
+
+        if(null == stockData) {
+            logDropped("setting by stock", setting, "stock is null");
+            return;
+        }
 
         if (stockData.isHSMarket()) {
-            marketSettings.put(1,setting);
+            storeMarketSetting(1,setting);
         } else if (stockData.isHKMarket()) {
-            marketSettings.put(2,setting);
+            storeMarketSetting(2,setting);
         } else if (stockData.isUSMarket()) {
-            marketSettings.put(3,setting);
+            storeMarketSetting(3,setting);
+        } else {
+            logDropped("setting by stock", setting, "stock is in none of HS, HK and US");
+        }
+    }
+
+    /**
+     * Always stores, but logs only when the setting differs from the previous one.
+     */
+    private void storeMarketSetting(int market, int setting) {
+        int oldSetting = getMarketSetting(market);
+        marketSettings.put(market,setting);
+        if (oldSetting != setting && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setting of market " + market + ": " + oldSetting + " -> " + setting);
         }
     }
 
